The shop all entry has no image when the config holds no image for the selected tab, or one with an empty id, even if the config has an image for the "All" tab. In those cases the entry should show the "All" tab's image and count as having a background image. A tab with its own image must keep it. With neither image, the url stays null.

Today getImageId goes through shopAllImages, takes the first image for which isIdSelectedTab is true, and returns its imageId. If no image matches, it returns null, and the header comment says that the image url is then null too. So a tab that the config does not cover gets a shop all entry without a picture. The same list may well hold an image for the tab with the id "All", because isAllSelectedId already treats that id as a real tab. A general picture suits a "shop all" entry, so it is a sensible second choice.

I keep the selected tab's image as the first lookup and run a second lookup for the "All" tab only when the first gives nothing. A single firstOrNull that accepts either tab would be shorter, but it would let list order decide: an "All" image placed before the tab's own image would win. Both lookups go through one helper that takes the matching condition, so they treat missing lists and empty ids alike. The "All" id is now needed in two checks, so I give it a constant rather than repeat the literal.

The empty id needs care. Today a matching image with an empty imageId makes getImageId return an empty string, and the check just above it, !imageId.isNullOrEmpty(), counts that as no image. A plain elvis operator would not fall through on an empty string, so the helper turns an empty id into null. It still looks only at the first matching image, as the present code does. A second image for the same tab is therefore not consulted when the first has an empty id.

Take a config with an image "w1" for the tab "women" and an image "a1" for the tab "All". With "men" selected, getImageId gives null today and will give "a1". With "women" selected, it gives "w1" both before and after. If the "women" image had an empty id, the result today would be an empty string, and it will become "a1". With "All" selected, both lookups use the same condition, so the answer is still "a1". If shopAllImages is null, both lookups give null and there is still no image.

The constructor keeps its parameters, so the mapper in BrowseTabCategories, which passes the tab, the config, the context and the id "-1", still compiles. What it gets can differ: some entries will now have an image url and pass the background check. Screens probably choose a layout from that check, so it is worth looking at how an uncovered tab renders. The header comment also has to describe the second choice. Tests should pin down the fallback for an uncovered tab and for an empty id, the selected tab's priority when the "All" image comes first in the list, and the null url when neither tab has an image.

@@ -2,7 +2,8 @@
  * Builds the shop all category entry for the tab selected in a view pager. At construction it
  * replaces the title and image url with derived values. The title puts either the generic products
  * string or the selected tab's title into a banner string. The image url comes from the config
- * image whose tab matches the selected tab, and is null without one.
+ * image whose tab matches the selected tab, or else from the image of the All tab, and is null
+ * without either.
  */
 package com.evtetec.tdstoo.ui.models.browsescreen.categories
 
@@ -41,7 +42,8 @@
     }
 
     private fun isIdSelectedTab(it : ShopTabImage) = it.shopTab.id == viewPagerTabSelected.id
-    private fun isAllSelectedId() = viewPagerTabSelected.id == "All"
+    private fun isIdAllTab(it : ShopTabImage) = it.shopTab.id == ALL_TAB_ID
+    private fun isAllSelectedId() = viewPagerTabSelected.id == ALL_TAB_ID
 
     private fun buildTitle() = context.getString(StringResources.shop_all_banner, getTitleSelectedTab())
 
@@ -76,19 +78,24 @@
     }
 
     /**
-     * Takes the first image whose tab id equals the selected tab's id; null when there are no
-     * images or none match.
+     * Prefers the selected tab's image and falls back to the All tab's image; null when neither
+     * tab has one.
      */
     private fun getImageId() : String? {
-        shopAllImages?.let {
-            it.firstOrNull{convertToShopAllImages ->
-                isIdSelectedTab(convertToShopAllImages)
-            }
-        }?.let{
-            it.imageId
-        }?.run{
-            return this
+        return findImageId { isIdSelectedTab(it) } ?: findImageId { isIdAllTab(it) }
+    }
+
+    /**
+     * Takes the id of the first image that matches; null when there are no images, none match or
+     * the id is empty.
+     */
+    private fun findImageId(matches : (ShopTabImage) -> Boolean) : String? {
+        return shopAllImages?.firstOrNull(matches)?.imageId?.takeIf { imageId ->
+            imageId.isNotEmpty()
         }
-        return null
+    }
+
+    private companion object {
+        const val ALL_TAB_ID = "All"
     }
 }
